The empty state in the pull-to-refresh list is decided only by whether the adapter reports more than zero items. That breaks for adapters that always carry fixed rows, such as a header or a footer: a list with no real data still counts as full and the no-data view never appears. Callers who want to manage the empty view themselves also have no way to stop data changes from overriding them. Callers should be able to say how many rows are not data, and to turn automatic switching off and on. They also need a direct way to show the no-data view.

Today the view decides between the list and the no-data view in one private place, resolverData. It returns early when the RecyclerView has no adapter. Otherwise it shows the NestedLayout and hides the LoadingLayout when getItemCount() is greater than 0, and hides the NestedLayout and calls showNodata when it is not. Every callback of the registered DataObserver runs it, so the decision follows each notify call on the adapter.

The fixed comparison against 0 is the weak point. An adapter that holds a single section header, or a trailing "no more" row, reports a count of 1 even when it has no data. Under the present lines a count of 1 gives 1 > 0, so the list stays visible and the no-data view never shows. The subclass that adds load-more behaviour passes its adapter through the same initRecycleView, and such adapters may well carry a footer row. That makes the gap more than theoretical, though how that subclass counts its footer still has to be checked.

The second gap is control. showError, showLoading and hideLoad are public, but the observer has the last word. A caller who shows the no-data view on purpose sees it replaced by the list at the next notify as soon as any item exists. A caller cannot show the no-data view through a method of this class either, because the only method that shows it is resolverData, which is private and only reachable through adapter changes.

I want one purpose served by a few small options. The first is a count of fixed rows that do not count as data, defaulting to 0. The second is a switch for the automatic behaviour, defaulting to on. The third is a public way to show the no-data view. With the defaults, every existing caller keeps exactly the current behaviour: the comparison becomes getItemCount() > fixedItemCount, which is the same as > 0 when the count is 0, and the automatic switching stays on.

I considered making resolverData protected so subclasses could override the emptiness test. That only helps subclasses, and ordinary callers have no subclass. A plain count covers the common header and footer case with no code on the caller's side. A predicate interface would be more general, but nothing in this class suggests the need, and a number is easier to reason about.

For the fixed-row setter I reject negative values with an IllegalArgumentException. A negative threshold would make a count of 0 look full, which is never meaningful. Clamping silently would hide a caller bug. Setting the same value again does nothing. Setting a new value runs resolverData at once, so the view reflects the new rule without waiting for the next notify. When there is no adapter yet, the existing null check makes that call a no-op. When automatic switching is off, the new early return makes it a no-op too.

The switch setter also ignores a repeated value. Turning it off leaves whatever is on screen, because the point is to hand control to the caller and not to change the display behind their back. Turning it back on calls resolverData immediately, so the screen matches the adapter again. Otherwise a stale no-data view could linger until some unrelated change arrived.

resolverData gets the switch as an extra early return. I fold it into the existing null check, so one guard covers both reasons to skip. The branch that hides the list moves into a new public showEmpty. It does exactly what the else branch did: set the NestedLayout to GONE and call showNodata on the LoadingLayout. resolverData calls it, so the automatic and manual paths cannot drift apart. It sits beside showError and showLoading, which follow the same pattern of hiding the refresh area and showing a state.

Several comments become false and need mending. The file header says resolverData switches by item count. It now switches by item count minus fixed rows, and only while automatic switching is on. The comment in resolverData gives an example with 0 items. I extend it with a fixed header row, so the new threshold is shown by value.

The no-data click comment in setPtrHandler says showing the list again is left to the data observer or hideLoad. With switching off, only hideLoad does it, so I qualify the observer part. The showError comment says a data change with items shows the area again. That now needs more items than the fixed rows, and only with switching on. The DataObserver javadoc says the empty state follows the adapter whichever notify method is used, which holds only while switching is on.

Here are two examples with their values. Take an adapter with one header row and no data, so getItemCount() is 1. Today resolverData computes 1 > 0, keeps the NestedLayout VISIBLE and hides the LoadingLayout. With fixedItemCount set to 1, it computes 1 > 1, which is false, and calls showEmpty. The NestedLayout goes GONE and the no-data view shows. After one data row is inserted, the count is 2, 2 > 1 holds, and the list returns. For a second case, with switching off, a caller calls showEmpty and then the adapter inserts five items. Today resolverData would run and show the list. Under the new lines the observer's call returns early and the no-data view stays until the caller calls hideLoad.

Edge cases are few. The fixed count is compared only inside resolverData, so it has no effect while switching is off. setFixedItemCount before initRecycleView simply stores the value, because the adapter is still null. canRefresh, onRefresh and endRefresh do not touch the empty state, so the new options leave them alone. The new field names and methods are additions, so the existing callers keep compiling and behaving as before. Those callers use showLoading, endRefresh, initRecycleView through super, and the type itself in bindings, and none of them set the new options.

A test should pin down several things. With default settings, counts of 0 and 1 give the same visibility as today. With fixedItemCount 1, a count of 1 shows the no-data view and a count of 2 shows the list. A negative fixed count throws. With switching off, a notify leaves a manually shown state untouched. Turning switching back on with an empty adapter shows the no-data view at once. Finally, showEmpty sets the NestedLayout to GONE, the same as the automatic path.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a NestedLayout for pull-to-refresh and in a LoadingLayout for empty,
  * error and loading states, all inflated from one layout. initRecycleView wires up the list and
  * registers a DataObserver whose every callback runs resolverData, which switches between the list
- * and the no-data view by item count. Refresh starts disabled behind a blank header, and
+ * and the no-data view by item count, not counting any fixed rows the caller declares, unless the
+ * caller turns that automatic switching off. Refresh starts disabled behind a blank header, and
  * canRefresh swaps headers. setPtrHandler makes this view the NestedLayout's listener, so
  * completed pulls reach onRefresh and the handler, which closes the pull through endRefresh.
  */
@@ -41,6 +42,16 @@
      */
     public RefreshHeader freshHeader;
     public LoadingLayout mLoadyLayout;
+    /**
+     * Whether data changes switch between the list and the no-data view on their own. When off,
+     * the caller decides through hideLoad, showEmpty, showError and showLoading.
+     */
+    private boolean autoEmptyState = true;
+    /**
+     * Number of adapter items that are not data, such as fixed header or footer rows. The list
+     * counts as empty while the adapter reports no more items than this.
+     */
+    private int fixedItemCount = 0;
 
     public PullToRefreshView(@NonNull Context context) {
         this(context, null);
@@ -112,16 +123,16 @@
     }
 
     private void resolverData() {
-        if (mRecyclerView.getAdapter() == null)
+        if (mRecyclerView.getAdapter() == null || !autoEmptyState)
             return;
-        // Example: an adapter reporting 0 items hides the NestedLayout and shows the no-data view;
-        // the first insert that makes the count positive brings the list back.
-        if (mRecyclerView.getAdapter().getItemCount() > 0) {
+        // Example: with no fixed rows, an adapter reporting 0 items hides the NestedLayout and shows
+        // the no-data view; the first insert that makes the count positive brings the list back.
+        // With one fixed header row, a count of 1 is still empty and the list comes back at 2.
+        if (mRecyclerView.getAdapter().getItemCount() > fixedItemCount) {
             mNestedLayout.setVisibility(View.VISIBLE);
             mLoadyLayout.hide();
         } else {
-            mNestedLayout.setVisibility(View.GONE);
-            mLoadyLayout.showNodata();
+            showEmpty();
         }
     }
 
@@ -132,6 +143,35 @@
     public void hideLoad() {
         mNestedLayout.setVisibility(View.VISIBLE);
         mLoadyLayout.hide();
+    }
+
+    public void setAutoEmptyState(boolean enable) {
+        if (enable == this.autoEmptyState)
+            return;
+        this.autoEmptyState = enable;
+        // Turning it back on brings the view in line with the adapter at once instead of waiting
+        // for the next change; turning it off keeps whatever is shown now.
+        if (enable) {
+            resolverData();
+        }
+    }
+
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
+    }
+
+    public void setFixedItemCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("fixed item count must not be negative: " + count);
+        if (count == this.fixedItemCount)
+            return;
+        this.fixedItemCount = count;
+        // Re-evaluate right away so the new threshold applies without waiting for a data change.
+        resolverData();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     public void initRecycleView(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -178,7 +218,7 @@
                 public void onClick(View v) {
                     // Clicking the no-data view switches to the loading view and asks the handler
                     // to load via onPullStart. Showing the list again is left to the data observer
-                    // or hideLoad.
+                    // while automatic switching is on, or to hideLoad.
                     mLoadyLayout.showLoading();
                     mPtrHandler.onPullStart();
                 }
@@ -187,8 +227,9 @@
     }
 
     public void showError() {
-        // showError and showLoading both hide the whole refresh area; only hideLoad or a data
-        // change with items shows it again.
+        // showError, showLoading and showEmpty all hide the whole refresh area; only hideLoad, or
+        // a data change with more items than the fixed rows while automatic switching is on, shows
+        // it again.
         mNestedLayout.setVisibility(View.GONE);
         mLoadyLayout.showErr();
     }
@@ -198,9 +239,14 @@
         mLoadyLayout.showLoading();
     }
 
+    public void showEmpty() {
+        mNestedLayout.setVisibility(View.GONE);
+        mLoadyLayout.showNodata();
+    }
+
     /**
      * Every mutation notification funnels into resolverData, so the empty state follows the
-     * adapter whichever notify method is used.
+     * adapter whichever notify method is used, as long as automatic switching is on.
      */
     public class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
